The splash tests cover a good answer, a 500, an answer missing one key and the offline alert. Several answers have no test. A "false" status that still carries data, a 200 body that is not JSON, a failed request for a logged-in user, and a second launch that gets a different answer are all unpinned. Only one answer kind is checked against the screen that follows.

The AppConstants ids are static, so a wait can be satisfied by a value left over from an earlier test. These cases should be pinned, and each test should start from clean ids.

The class drives SplashActivity against a local HttpServer reached through the http.proxyHost and http.proxyPort properties. The handler records each request in posted and serves whatever status and answer the test set. Answers come back on a network thread. The tests use awaitMain to idle the main looper on the wall clock until a condition on AppConstants holds, then assert on prefs and constants. Navigation is checked with idleFor over the 3 s delay.

The first thing I notice is the state those conditions read. AppConstants.bannerId, interstitialId, rewardedId, accountName and the rest are static fields, and nothing in startServer resets them. Robolectric gives each test a fresh application, so the prefs behind AppPrefs.init start empty. The constants keep whatever the previous test in the same JVM left.

Only failedRequestAppliesTheStoredIds guards against this, by setting bannerId to "stale" by hand. answerLackingAKeyKeepsTheIdsStoredBeforeIt waits for rewardedId to equal "mr". If trueStatusStoresTheIdsAndItsErrorFlagTurnsAdsOff ran before it, rewardedId is already "mr". awaitMain then returns at once, before the answer has arrived, and the assertion that fbBannerId is "old-fb" reads "fb" left from the earlier test. Whether it fails depends on timing.

The fix belongs in the @Before method. I set the six ids the tests read to "unset", a value no answer, pref or default carries. That makes every awaitMain condition wait for the app to actually write the value. I prefer this to copying the failedRequest trick into each test, because every new test I add waits on one of these fields, and one reset covers them all. The existing failedRequest line that sets "stale" stays; it is harmless and its comment still reads correctly.

Next, the answers that carry no usable ids. The existing tests already hint at the intended fallback. On a 500, the stored ids are copied into AppConstants, and a key never stored becomes "0". When a key is missing, the ids stored before the answer survive. An answer whose status is "false" is used three times in the file, but only as a way to get past the network and test navigation. Nothing says what happens to the ids it carries.

I pin that a "false" answer with a full data object stores none of it. The test stores "old-mb" under bannerIdKey and "old-acc" under accountNameKey, serves status "false" with IDS, and waits for accountName to become "old-acc". It then checks that bannerId and the bannerIdKey pref are both "old-mb" rather than "mb". It also checks that interstitialId and the fbNativeKey pref read "0", not "mi" and "fn". This probably runs through the same fallback as the failed request; the test states the outcome either way.

A 200 whose body is not JSON is the other gap. It differs from the 500 because the request succeeds and only parsing fails. I serve an HTML fragment, store "kept-mi" under interstitialIdKey, and wait for interstitialId to equal it. bannerId and its pref must then read "0". With the reset in place, bannerId goes from "unset" to "0" only when the app applies the stored ids, so the wait is meaningful.

Navigation is the third thread. Only the "false" answers are checked against the screen that follows, plus the offline path. The 3 s move probably does not depend on the answer at all, and I want that pinned. The true-status test, the false-status test and the unreadable-body test each end by idling 3 s and expecting LoginActivity. A new test combines a 500 with the logged-in flag and expects MainActivity and a finishing splash.

loggedInUserReachesTheWheel now gets the same treatment as the login test. At 2900 ms nothing may have started. After the next 100 ms, MainActivity must have started and the activity must be finishing. Before, it idled a full 3 s and only checked the class name, so a move that fired early or left the splash open would pass.

To avoid repeating the long getNextStartedActivity().getComponent().getClassName() chain in every new test, I add a small helper at the bottom next to awaitMain. It returns the class name of the next started activity, or null if none started. Activity and Intent are already imported, so nothing new is needed. I leave the existing assertions in their current form, since they already check what they should.

The true-status test checks only four of the eight values. I extend it to the other keys I can name from the file. The interstitialIdKey, fbBannerKey and accountNameKey prefs must hold "mi", "fb" and "acc". bannerId, rewardedId and fbBannerId must hold "mb", "mr" and "fb". IDS gives each key a distinct value, so a value landing under the wrong key shows up directly. Its setup line now keeps the activity so the test can check LoginActivity after 3 s.

The last case is a second launch. Only the first test polls posted, and only for one request. I add a test that launches once with an error-false true answer and waits for "acc". It then swaps the answer to IDS with "mb" replaced by "mb2" and "acc" by "acc2", launches again and waits for "acc2". The quoted replacements touch only the values: "acc" with quotes cannot match "accountname", and "mb" appears once.

The test then polls posted twice and expects the same url-encoded form both times. The queue holds four, so two requests fit. bannerId, the bannerIdKey pref and the accountNameKey pref must read the second answer's values. rewardedId keeps "mr", which both answers carry. Because the handler reads answer per request, and the first answer is awaited before the swap, each launch gets the answer meant for it.

The edge cases are mostly about the waits. Each awaitMain condition now names a value that only the app can write after the reset. In the unreadable test that is "kept-mi", and in the logged-in 500 test it is "0" for bannerId. The idleFor calls after awaitMain advance simulated time only, so the 3 s delay still counts from the activity's start in looper time. Finally, the header comment gets a clause covering the fallback answers, the repeat launch and the navigation guarantee, so it still describes what the class pins.

@@ -5,7 +5,9 @@
  * handler records each request's method, content type and body in posted. The main looper is
  * advanced by hand: idleFor steps through the 3 s delay, and awaitMain waits for answers that come
  * back on a network thread. The tests pin how status, error and the data keys become stored prefs,
- * AppConstants ids and the ads-enabled flag.
+ * AppConstants ids and the ads-enabled flag, how answers that carry no usable ids (a "false"
+ * status, a body that is not JSON, an error code) fall back to the stored ids, that each launch
+ * asks again, and that every kind of answer still leads to the same next screen after 3 s.
  */
 package com.dalnoria.spincard;
 
@@ -86,6 +88,14 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         AppPrefs.init(RuntimeEnvironment.getApplication());
+        // The AppConstants ids are static and outlive a test, so each test starts them from a value
+        // no answer or pref carries; otherwise awaitMain could be met by what an earlier test left.
+        AppConstants.bannerId = "unset";
+        AppConstants.interstitialId = "unset";
+        AppConstants.fbInterstitialId = "unset";
+        AppConstants.rewardedId = "unset";
+        AppConstants.fbBannerId = "unset";
+        AppConstants.accountName = "unset";
     }
 
     @After
@@ -133,15 +143,19 @@
         // LoginActivity.
         AppPrefs.getInstance().put(AppConstants.LOGGED_IN_KEY, true);
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // As for LoginActivity, nothing may start before 3 s, and the move must finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void trueStatusStoresTheIdsAndItsErrorFlagTurnsAdsOff() {
         // A "true" status stores the ids, yet error true must store ads_enabled as false.
         answer = "{\"status\":\"true\",\"error\":true,\"data\":{" + IDS + "}}";
-        Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         // Waits until the accountname id has reached AppConstants, which marks the answer as
         // handled.
         awaitMain(() -> "acc".equals(AppConstants.accountName));
@@ -151,6 +165,39 @@
         assertEquals("mi", AppConstants.interstitialId);
         assertEquals("fi", AppConstants.fbInterstitialId);
         assertFalse(AppPrefs.getInstance().getBoolean(AppConstants.adsEnabledKey, true));
+        // The other keys must reach both places too, each with its own value.
+        assertEquals("mi", AppPrefs.getInstance().getString(AppConstants.interstitialIdKey, "0"));
+        assertEquals("fb", AppPrefs.getInstance().getString(AppConstants.fbBannerKey, "0"));
+        assertEquals("acc", AppPrefs.getInstance().getString(AppConstants.accountNameKey, "0"));
+        assertEquals("mb", AppConstants.bannerId);
+        assertEquals("mr", AppConstants.rewardedId);
+        assertEquals("fb", AppConstants.fbBannerId);
+
+        // Handling the answer must not change where the splash goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), startedScreen(activity));
+    }
+
+    @Test
+    public void everyLaunchAsksAgainAndTheLatestAnswerReplacesTheStoredIds() throws Exception {
+        answer = "{\"status\":\"true\",\"error\":false,\"data\":{" + IDS + "}}";
+        Robolectric.setupActivity(SplashActivity.class);
+        awaitMain(() -> "acc".equals(AppConstants.accountName));
+
+        // The second launch must post the same form again and store what the new answer carries.
+        answer = "{\"status\":\"true\",\"error\":false,\"data\":{"
+                + IDS.replace("\"mb\"", "\"mb2\"").replace("\"acc\"", "\"acc2\"") + "}}";
+        Robolectric.setupActivity(SplashActivity.class);
+        awaitMain(() -> "acc2".equals(AppConstants.accountName));
+
+        String form = "POST application/x-www-form-urlencoded; charset=UTF-8 packagename=com.dalnoria.spincard&";
+        assertEquals(form, posted.poll(10, TimeUnit.SECONDS));
+        assertEquals(form, posted.poll(10, TimeUnit.SECONDS));
+        assertEquals("mb2", AppConstants.bannerId);
+        assertEquals("mb2", AppPrefs.getInstance().getString(AppConstants.bannerIdKey, "0"));
+        assertEquals("acc2", AppPrefs.getInstance().getString(AppConstants.accountNameKey, "0"));
+        // Keys both answers share keep their value.
+        assertEquals("mr", AppConstants.rewardedId);
     }
 
     @Test
@@ -169,6 +216,25 @@
         assertEquals("mb", AppPrefs.getInstance().getString(AppConstants.bannerIdKey, "0"));
         // error false must turn ads on.
         assertTrue(AppPrefs.getInstance().getBoolean(AppConstants.adsEnabledKey, false));
+    }
+
+    @Test
+    public void falseStatusIgnoresItsDataAndAppliesTheStoredIds() {
+        AppPrefs.getInstance().putString(AppConstants.bannerIdKey, "old-mb");
+        AppPrefs.getInstance().putString(AppConstants.accountNameKey, "old-acc");
+        // A "false" status carries ids here, but none of them may be stored or used.
+        answer = "{\"status\":\"false\",\"error\":false,\"data\":{" + IDS + "}}";
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        awaitMain(() -> "old-acc".equals(AppConstants.accountName));
+
+        assertEquals("old-mb", AppConstants.bannerId);
+        assertEquals("old-mb", AppPrefs.getInstance().getString(AppConstants.bannerIdKey, "0"));
+        // Keys never stored give "0", not the values in the answer.
+        assertEquals("0", AppConstants.interstitialId);
+        assertEquals("0", AppPrefs.getInstance().getString(AppConstants.fbNativeKey, "0"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), startedScreen(activity));
     }
 
     @Test
@@ -181,6 +247,32 @@
         Robolectric.setupActivity(SplashActivity.class);
         awaitMain(() -> "kept-mi".equals(AppConstants.interstitialId));
         assertEquals("0", AppConstants.bannerId);
+    }
+
+    @Test
+    public void unreadableAnswerAppliesTheStoredIds() {
+        // A 200 answer whose body is not JSON must be handled like a failed request.
+        answer = "<html>busy</html>";
+        AppPrefs.getInstance().putString(AppConstants.interstitialIdKey, "kept-mi");
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        awaitMain(() -> "kept-mi".equals(AppConstants.interstitialId));
+        assertEquals("0", AppConstants.bannerId);
+        assertEquals("0", AppPrefs.getInstance().getString(AppConstants.bannerIdKey, "0"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), startedScreen(activity));
+    }
+
+    @Test
+    public void failedRequestStillTakesALoggedInUserToTheWheel() {
+        status = 500;
+        AppPrefs.getInstance().put(AppConstants.LOGGED_IN_KEY, true);
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        awaitMain(() -> "0".equals(AppConstants.bannerId));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -225,4 +317,10 @@
             Thread.yield();
         }
     }
+
+    /** Class name of the next screen the activity started, or null if it started none. */
+    private static String startedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
